When a reminder fires while the dialog of an earlier reminder is still open in the app, the user gets no alert for it: no dialog and no notification. For reminders about times that matter, this means one can be missed. Such a reminder should reach the user as a normal system notification, still without stacking a second dialog. All other cases should behave as today.

The branch on BehaviorActivityWatcher.isUIVisble() decides alone between dialog and notification. Inside the visible side there is a second check, and when dialogShowing is already true nothing happens on that side except the "isShowing=" debug line before it. The reminder has been handed to ReminderNotifyController by then, so it is recorded, but the user is not alerted. The flag exists to prevent stacked dialogs, which is right; the gap is that suppressing the dialog also suppresses the only alert.

I want the choice to rest on both facts: the UI is visible and no reminder dialog is open. If both hold, the dialog appears as now. Otherwise the existing else branch runs, which by the present comment is the system notification path. I compute the decision into a local first, so the debug line is still written only when the UI is visible, and the dialog call itself keeps its arguments and its two callbacks.

The alternative is to queue the second reminder and open its dialog once the first closes. That depends entirely on onOk or onCancel arriving. If the dialog can go away by some other route, which I would have to check in DymAlertDialogActivity, dialogShowing stays true and a queue would never drain. Falling back to a notification also helps in that situation, because later reminders are then still announced instead of being swallowed. It needs no new state either, and intentReminder is already built before the branch, so the notification path has what it needs.

Take a visible UI with a dialog open and a new reminder whose mContext is "Drink water". Today isUIVisble() is true, "isShowing=true" is logged, the inner check fails and nothing is shown. With the change the same line is logged, showInApp stays false and the else branch handles "Drink water". With a visible UI and dialogShowing false, showInApp becomes true, the flag is set and the dialog opens exactly as before. With the UI hidden, showInApp keeps its initial false and the else branch runs, again as before. The field's comment promises only that no dialog is stacked, so it should also say where the second reminder goes.

dialogShowing is an instance field, so this only matters when the same receiver instance gets both broadcasts. McApplicationController creates one with new ReminderReceiver(mContext), and that instance probably stays registered; it also aims an intent at the class, and a delivery through the manifest would use a fresh instance whose flag is false. That limit exists today and I leave it alone. A test should send two different reminders to one instance with the UI visible and expect one dialog and one notification, then call onOk or onCancel and expect the next reminder to open a dialog again. It should also pin that a single reminder with the UI visible posts no notification.

@@ -52,7 +52,8 @@
     private static final String TAG = "ReminderReceiver";
     /**
      * True while an in-app reminder dialog is open, so a second reminder arriving meanwhile shows
-     * no stacked dialog; the dialog's ok and cancel callbacks reset it.
+     * no stacked dialog and is posted as a system notification instead; the dialog's ok and cancel
+     * callbacks reset it.
      */
     private boolean dialogShowing;//防止连续弹窗
 
@@ -152,23 +153,26 @@
                     Intent intentReminder = buildHomeIntent(reminderModel);
 
                     // When the app's UI is visible, the reminder is shown as an in-app dialog and
-                    // no system notification is posted.
+                    // no system notification is posted. If another reminder's dialog is still
+                    // open, the notification is used after all, so the reminder is not lost.
+                    boolean showInApp = false;
                     if (BehaviorActivityWatcher.isUIVisble()) {
                         Logger2.debug(TAG, "isShowing=" + dialogShowing);
-                        if (!dialogShowing) {
-                            dialogShowing = true;
-                            DymAlertDialogActivity.showDialog(ctx, title, mContext, "", "", new PinkAlertDialog.ButtonClickListener() {
-                                @Override
-                                public void onOk() {
-                                    dialogShowing = false;
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialogShowing = false;
-                                }
-                            });
-                        }
+                        showInApp = !dialogShowing;
+                    }
+                    if (showInApp) {
+                        dialogShowing = true;
+                        DymAlertDialogActivity.showDialog(ctx, title, mContext, "", "", new PinkAlertDialog.ButtonClickListener() {
+                            @Override
+                            public void onOk() {
+                                dialogShowing = false;
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                dialogShowing = false;
+                            }
+                        });
                     } else {
                         // The millisecond clock cast to int gives each call a different request
                         // code, so PendingIntents from earlier reminders are not matched and
